The two train buttons in the hero choose window each carry their own copy of the code that works out the selected hero and opens the training confirmation window. The copies differ only in the training mode, 1 or 2, and only one explains the early return for an empty cell. A later fix to the hero selection or the window setup could easily reach one button and miss the other. Please have that logic written once and used by both buttons. Nothing the player sees should change: same hero, mode, training position and behaviour on empty cells.

Both click handlers do the same job. Each adds idxHeroBg to idxOffset * 8, returns if the result is at or beyond heroId.length, and otherwise builds a HeroTrainConfirmWindow. The arguments are 151, a mode, the Hero fetched from ResourceQueueManager's list and idxSelect. Each handler then adds the window to Windows and makes it the current frame through ManageWindow. The only functional difference is the second constructor argument: 1 in the first handler, 2 in the other.

That makes the duplication a maintenance risk and not a present bug. The index sum is written twice in each handler, once in the bounds check and once in the lookup, so the same expression stands four times for one question: which hero is selected? If the page size, the window id or the way the hero is fetched ever changes, all of those spots have to move together. The copies have already drifted in their comments, since the early return is explained in the first handler and bare in the second.

The mode is the only thing that varies, so I want one private method that takes the mode and does everything else, with each handler reduced to a single call. The bounds check belongs inside that method, because it is part of finding the hero and neither button has a reason to skip it. Computing the index once into a local also makes it plain that the value being checked is the value being used. The explanation of the early return then sits beside the only check and covers both buttons.

I considered sharing just the index sum and leaving the window construction in each handler. That would fix the arithmetic but leave the longer part, the constructor call and the two registration calls, duplicated. Going the other way, I could fold the creation of the buttons into one parameterised method too. I would rather not: that means passing image names and positions around, and it touches button setup for little gain. A single listener instance that tells the buttons apart by its strData argument is also possible, but it would turn a plain constant into a string to parse.

Two example selections show that behaviour holds. Take 17 heroes, page 1 and cell 3. Today either handler computes 3 + 1 * 8 = 11, which is below 17, and opens the confirmation for heroId[11] with mode 1 or 2. With the shared method the local is 11, the check passes, and the same id is looked up with the mode the handler supplied. On page 2 with cell 3 the sum is 19, which is not below 17, so today both handlers return without opening anything, and the shared method returns at the same comparison.

The boundary deserves care because the comparison is >= and must stay so. With 17 heroes, cell 0 on page 2 gives 16, the last valid index, and still opens a window; cell 1 gives 17 and does not. I am also not adding handling for heroId being null. Both handlers dereference it directly today, and the shared method does the same, so that case behaves as before and remains a separate question.

Nothing outside the class should need to follow. HeroTrainWindow constructs this window with id 51 and a box index, and NetBuilding fetches it by that id and calls setHeroData; neither depends on how the click handlers are organised. The new method is private, so it adds nothing to what other code can call. The handlers are anonymous classes that already read the outer fields, so calling a private method of the outer class from them is equally fine.

A test, if the Android UI pieces can be set up for one, should pin down the one value that could be swapped by mistake: the single-training button must pass 1 and the three-times button 2. It should also check that both buttons pick the same hero for the same cell and page, that idxSelect reaches the confirmation window, and that index 16 of 17 opens it while index 17 opens nothing for either button. Failing that, tapping both buttons on a full page and on an empty cell of the last page covers the same ground by hand.

@@ -267,22 +267,7 @@
 
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				// Returns when the selected cell is past the last hero, as on a partly filled last
-				// page.
-				if (idxHeroBg + idxOffset * 8 >= heroId.length)
-					return;
-				// Mode 1 is passed here; the three-times button passes 2 with the same hero and
-				// training position.
-				HeroTrainConfirmWindow hcWindow = new HeroTrainConfirmWindow(
-						151,
-						1,
-						(Hero) ResourceQueueManager
-								.getInstance()
-								.getHeroList()
-								.get(heroId[idxHeroBg + idxOffset * 8]),
-						idxSelect);
-				Windows.getInstance().addWindows(hcWindow);
-				ManageWindow.getManageWindow().setCurrentFrame(hcWindow);
+				openTrainConfirm(1);
 			}
 		});
 	}
@@ -301,20 +286,25 @@
 
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				if (idxHeroBg + idxOffset * 8 >= heroId.length)
-					return;
-				HeroTrainConfirmWindow hcWindow = new HeroTrainConfirmWindow(
-						151,
-						2,
-						(Hero) ResourceQueueManager
-								.getInstance()
-								.getHeroList()
-								.get(heroId[idxHeroBg + idxOffset * 8]),
-						idxSelect);
-				Windows.getInstance().addWindows(hcWindow);
-				ManageWindow.getManageWindow().setCurrentFrame(hcWindow);
+				openTrainConfirm(2);
 			}
 		});
+	}
+
+	/**
+	 * Opens the confirmation window for the selected hero and this training position; mode is 1
+	 * for the single training button and 2 for the three-times button.
+	 */
+	private void openTrainConfirm(int mode) {
+		int idx = idxHeroBg + idxOffset * 8;
+		// The selected cell can be past the last hero, as on a partly filled last page.
+		if (idx >= heroId.length)
+			return;
+		HeroTrainConfirmWindow hcWindow = new HeroTrainConfirmWindow(151, mode,
+				(Hero) ResourceQueueManager.getInstance().getHeroList()
+						.get(heroId[idx]), idxSelect);
+		Windows.getInstance().addWindows(hcWindow);
+		ManageWindow.getManageWindow().setCurrentFrame(hcWindow);
 	}
 
 	/**
